The key editor always lists every host task, whether or not it has a key. To see which keys are taken, or to change or remove one, the user has to scroll through all the tasks and look for the few rows with a key behind the name. The editor should let the user switch, from its own menu, between all tasks and only those that have a key. Every command must act on the task in the selected row in either view, and the reduced view must stay correct as keys change. The editor still opens with all tasks.

The need comes from how refreshList fills the screen. With a negative index it clears the list and appends one row for every task the host has, and a key only shows up as a suffix on the name. Nothing in that loop can leave a task out, so a user who wants to know what is assigned has to read every row.

The awkward part is not the filtering but an assumption around it. commandAction takes getSelectedIndex() and passes it straight to KeyAssign.host.getTaskAt, and refreshList uses its loop counter both as the task index and as the row for set. That works only while row and task are the same number. Once rows can be missing, a command could hit the wrong task, so the two numbers have to be separated first.

I therefore keep an int array, rowTasks, holding the host task index for each row on screen. commandAction reads the row, looks up the task index there, and from then on idx means the task, as the existing branches expect. Execute, assign, remove and info all use the item or that idx, so none of them needs its own translation.

The alternative that suggests itself is to keep all rows and only mark or reorder the assigned ones. Marking is what the suffix already does, and reordering would need the same mapping while still leaving a long list. Keeping the KeyedItem objects per row instead of indices is also possible, but refreshList takes an int, and KeyCaptureDialog calls menu.refreshList(selectedIndex) once it is done. An index fits that call without changing its signature.

What that int means now matters. I define it as the host task index, with a negative value still meaning a full rebuild. The menu passes idx to the dialog, which probably stores it as selectedIndex and hands it back untouched; since idx is now the task index, the round trip stays consistent. In the full view row and task are equal, so the number is the one passed today.

Take three tasks where only task 2 has a key, stored as "49". Today the list has three rows, the last ending in " => '1'", and selecting it gives index 2 and task 2. In the full view rowTasks is {0, 1, 2} and the result is the same. In the reduced view rowTasks is {2}, there is one row with the same text, and selecting row 0 yields task 2. With the present lookup, row 0 would have meant task 0, which has no key at all.

Refreshing a single task needs more care in the reduced view. If the key of task 2 is removed, rewriting its row in place would leave a task without a key in a list that promises only assigned ones. So refreshList works out which tasks belong in the view now, and if that differs from rowTasks it rebuilds the list. In the example the new set is {}, which differs from {2}, and the row goes away. If the task merely gets a different key, the set is still {2} and only that row's text is set.

Comparing the whole set rather than just asking whether the one task still has a key also covers a key moving between tasks. Giving a task a key that another one holds probably takes it from the other. In that case two tasks are affected although only one index is passed in, and comparing sets notices the one that dropped out. I limit this comparison to the reduced view, so a single refresh in the full view still rewrites exactly one row. A row there that lost its key to another task is not refreshed by that call, just as now; that is a separate question.

A rebuild goes through deleteAll and append, so the selection probably falls back to its default position. I accept that when the rows really change, and it is the reason not to rebuild on every refresh: assigning a new key to an already listed task leaves the rows where they are.

The reduced view can be empty, either because nothing is assigned or because the last key has just been removed. There is then no row to select, so the switch has to be handled before the row >= 0 check, next to the back command. Otherwise the user would be stuck in an empty list with no way to return to all tasks short of reopening the editor. When switching leads to an empty reduced view, a short message in the style of the existing "Information" dialog says that no key is assigned, so that the blank screen does not look like a fault.

For the menu I use one command with a label that names both states, "Alle/nur zugewiesene", placed after "Information". Two commands swapped by state would read slightly better, but they would mean taking commands off the screen and putting them back on every switch, for little gain. The label is German like the rest of the menu.

The choice of view lives only in the menu object and starts as false. KeyAssign creates a new KeyAssignMenu each time it shows the editor, so the editor always opens with all tasks and nothing has to be saved. The field initialisers run before the constructor body, so onlyAssigned and rowTasks are ready when the constructor calls refreshList(-1).

The row text moves into a small method of its own, with the same " => '" form as before, so appending and setting cannot drift apart. A test should pin down the three-task example: the full view yields three rows and unchanged texts, and the reduced view yields one row whose commands reach task 2. It should also check that removing that key empties the reduced view, that the switch still works from there, and that refreshing with a task that is not in the reduced view and still has no key changes nothing.

@@ -1,10 +1,12 @@
 /*
- * Lists every host task together with the name of its assigned key. The list index is used as the
- * host task index. Its commands run a task, capture a new key through KeyCaptureDialog, remove a
- * key or show details. It uses KeyAssign.host and KeyAssign.instance, so KeyAssign.init must have
- * run first.
+ * Lists the host tasks together with the name of their assigned key, either all of them or only
+ * those that have a key. rowTasks maps each list row to its host task index. Its commands run a
+ * task, capture a new key through KeyCaptureDialog, remove a key, show details or switch the view.
+ * It uses KeyAssign.host and KeyAssign.instance, so KeyAssign.init must have run first.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Key association editor.
@@ -15,9 +17,14 @@
 	private static Command assignCmd = new Command("Taste zuweisen", 4, 3);
 	private static Command removeCmd = new Command("Taste entfernen", 4, 4);
 	private static Command infoCmd = new Command("Information", 4, 5);
+	private static Command filterCmd = new Command("Alle/nur zugewiesene", 4, 6);
 	private static Command backCmd = App.backCommand;
 	private Screen currentForm = null;
 	boolean active = false;
+	// True while only tasks with an assigned key are listed.
+	private boolean onlyAssigned = false;
+	// Host task index of each row on screen, in row order.
+	private int[] rowTasks = new int[0];
 
 	/**
 	 * Creates new key association editor.
@@ -31,6 +38,7 @@
 			addCommand(assignCmd);
 			addCommand(removeCmd);
 			addCommand(infoCmd);
+			addCommand(filterCmd);
 			addCommand(backCmd);
 			setCommandListener(this);
 			refreshList(-1);
@@ -58,16 +66,23 @@
 	}
 
 	/**
-	 * Processes menu commands (execute, assign/remove key, info, back).
+	 * Processes menu commands (execute, assign/remove key, info, switch view, back).
 	 */
 	@Override
 	public void commandAction(Command c, Screen s) {
-		// Rows are appended in host task order by refreshList, so the selected row index is also
-		// the task index.
-		int idx = getSelectedIndex();
+		// The row is only a position on screen; rowTasks turns it into the host task index.
+		int row = getSelectedIndex();
 		if (c == backCmd) {
 			hide();
-		} else if (idx >= 0) {
+		} else if (c == filterCmd) {
+			// Handled without a selected row, so that an empty list can be left again.
+			onlyAssigned = !onlyAssigned;
+			refreshList(-1);
+			if (onlyAssigned && rowTasks.length == 0) {
+				Dialogs.show("Information", "Keine Taste zugewiesen", 4000);
+			}
+		} else if (row >= 0) {
+			int idx = rowTasks[row];
 			KeyedItem item = KeyAssign.host.getTaskAt(idx);
 			if (c == executeCmd) {
 				if (item != null) {
@@ -79,11 +94,13 @@
 				// The current screen is handed to the dialog so that it can return there once a
 				// key has been captured.
 				Screen currentForm = App.getDisplay().getCurrent();
+				// It gets the task index, not the row, because refreshList expects a task index.
 				KeyCaptureDialog alert = new KeyCaptureDialog(this,item, currentForm, idx);
 				App.getDisplay().setCurrent(alert);
 			} else if (c == removeCmd) {
 				KeyAssign.instance.removeKey(item, true);
-				// Only this row is rewritten, because the other rows keep their text.
+				// With all tasks listed only this row is rewritten. With only assigned tasks
+				// listed the row disappears, because the task no longer has a key.
 				refreshList(idx);
 			} else if (c == infoCmd) {
 				String key = KeyAssign.instance.findKey(item);
@@ -97,30 +114,54 @@
 	}
 
 	void refreshList(int index) {
-		// A negative index clears the list and appends every task. Any other index rewrites only
-		// that row in place with set.
-		boolean create = index < 0;
+		// A negative index rebuilds the list. Any other index is a host task index, whose row is
+		// rewritten in place, unless a key change altered which tasks belong in the reduced view.
+		int[] tasks = visibleTasks();
+		boolean create = index < 0
+				|| (onlyAssigned && !Arrays.equals(tasks, rowTasks));
 		if (create) {
 			deleteAll();
+			rowTasks = tasks;
 		}
-		int len = KeyAssign.host.getTaskCount();
-		for (int i = 0; i < len; i++) {
-			if ((index < 0) || (i == index)) {
-				KeyedItem item = KeyAssign.host.getTaskAt(i);
-				String key = KeyAssign.instance.findKey(item);
-				if (key != null) {
-					// For example, the stored key "49" becomes " => '1'" after the task name.
-					key = " => '" + KeyAssign.getKeyName(
-							Integer.parseInt(key)) + "'";
-				}
-				key = key != null ? key : "";
-				if (!create) {
-					set(i, item.getName() + key, null);
-				} else {
-					append(item.getName() + key, null);
-				}
+		for (int row = 0; row < rowTasks.length; row++) {
+			if (create) {
+				append(taskLabel(rowTasks[row]), null);
+			} else if (rowTasks[row] == index) {
+				set(row, taskLabel(index), null);
 			}
 		}
 	}
 
+	/**
+	 * Returns the host task indices that belong in the current view, in host task order.
+	 */
+	private int[] visibleTasks() {
+		int len = KeyAssign.host.getTaskCount();
+		int[] tasks = new int[len];
+		int count = 0;
+		for (int i = 0; i < len; i++) {
+			if (!onlyAssigned
+					|| KeyAssign.instance.findKey(KeyAssign.host.getTaskAt(i)) != null) {
+				tasks[count++] = i;
+			}
+		}
+		int[] visible = new int[count];
+		System.arraycopy(tasks, 0, visible, 0, count);
+		return visible;
+	}
+
+	/**
+	 * Returns the row text of a host task: its name and, if it has one, its key.
+	 */
+	private String taskLabel(int index) {
+		KeyedItem item = KeyAssign.host.getTaskAt(index);
+		String key = KeyAssign.instance.findKey(item);
+		if (key != null) {
+			// For example, the stored key "49" becomes " => '1'" after the task name.
+			key = " => '" + KeyAssign.getKeyName(
+					Integer.parseInt(key)) + "'";
+		}
+		return item.getName() + (key != null ? key : "");
+	}
+
 }
